When a trim run is canceled or fails, its output stays on disk: a half-written video for the clip list in progress, plus any outputs finished earlier in the run. The caller gets only an exception, so nothing refers to those files and they just use up storage. Also, if processing a clip throws unexpectedly, the muxer, surfaces and EGL core are never released. A run that does not complete should free everything it opened and leave none of the target files it had begun, finished ones included. Targets never reached must stay untouched. Successful runs, exception types and messages stay as they are.

The trim method treats a run as all or nothing as far as its result goes: either every output is done and the list of ranges comes back, or an exception is thrown and the caller receives no list at all. The disk does not follow that rule. None of the failing branches touches the target file, so whatever the muxer has written by then remains, and so do the outputs completed in earlier passes of the loop.

The second weakness sits in the same branches. Cleanup is written out by hand before each throw: the cancel check inside the clip loop stops the muxer, waits, then releases the drawer, the surface and the EGL core; the null offset branch does nearly the same with the surface first; the muxer setup and the final description each release the core alone. An exit that nobody wrote a branch for gets no cleanup. A runtime exception out of trimWork.process() or out of the GLSimpleDrawer constructor goes straight past all of it, with the encoder already recording.

These two belong together, because a file can only be deleted sensibly once the muxer writing it has been stopped. Adding a delete call to every existing branch would repeat the pattern that already leaks, and it would still miss the unexpected exceptions. I want one place that knows whether the run completed, and one that knows what a single output has opened.

For the run, trim keeps a list of target files it has begun and a completed flag that becomes true only after the last output. A finally block releases the EGL core and, if the flag is still false, deletes the files in that list. A file enters the list just before its recorder is built, since creating the muxer may already create the file. An output that was never reached is never in the list, so an existing file at that path is left alone.

For the output, I gather the muxer, encoder surface, drawer and sync object into a private inner class, OutputRecorder, which is AutoCloseable. I choose try-with-resources over a plain finally for a specific reason: if the clip work throws and stopping the muxer then throws too, the first exception reaches the caller and the second is attached as suppressed. With a plain finally the secondary error would replace the one that explains the failure. The class is inner rather than static because the clip loop needs the context, the decoder factory and the cancel flag of the task.

Construction and starting have to be separate steps. If a constructor throws, try-with-resources has no object to close, so anything opened earlier in that constructor would be lost. The constructor therefore only creates and prepares the muxer, with the same wrapping into "Cannot create video!" as today. Then start() creates the window surface, starts recording, makes the surface current and builds the drawer. If the drawer fails, the recorder already exists and close() can stop the muxer and release the surface.

That means close() must cope with a half-started recorder. The surface and drawer are null until start() sets them, and the recording flag is set only after startRecording() returns. When creating the window surface fails, recording is false, so I do not call stopRecording() on a muxer that never started; I do not know that the wrapper tolerates it. A prepared but unstarted muxer is then simply dropped, as it is now. I accept that small gap rather than guess at the wrapper's behaviour.

The normal path needs the muxer finished before the file is described, because the duration is read back from it. So finish() stops the muxer and waits, and trimOutput calls it before describe(). close() calls finish() again, which does nothing the second time because the flag is cleared first. Clearing it before the stop call also means that a failing stop is not tried twice. The surface and drawer are now released just after the description instead of just before it, which should make no difference to reading a closed file, and they are released if the description fails as well.

Take a run with two outputs, first.mp4 and second.mp4, where a clip in the second gives a null offset. Under the present lines the caller gets "Could not process video = " followed by the source Uri, while first.mp4 remains as a complete video and second.mp4 as a truncated one. Under the new lines the message is identical, but the list holds both files when the exception passes through the finally block, so both are deleted after the muxer has stopped.

Now take three outputs with a cancel that arrives during the last clip of the second. The second output finishes normally, because the flag is read only before a clip or an output. The check ahead of the third throws "Canceled". Today the first two files stay; afterwards both go, and the third path is never touched since it was not yet in the list. If the cancel arrives during the very last clip of the very last output, no check follows, the run completes and its ranges are returned, exactly as now. I leave that alone, because the result is whole and usable.

Deleting finished outputs is the one choice that could surprise somebody, so the documentation on execute states it. The alternative, keeping complete files and dropping only the partial one, would leave videos that no returned range describes. The trimmer view model holds on to its task and calls cancel on it, and it probably has no use for a subset of the files after that. A file that already existed at a begun target path is also removed; the caller named that path as output, so it was about to be overwritten anyway.

The deletion itself ignores the result of File.delete(). A missing file just returns false, which is the ordinary case when the muxer failed before creating anything. Throwing because a leftover could not be removed would hide the error that really ended the run, so a failed delete stays quiet.

Two small differences remain in the teardown. On cancel the drawer used to be released before the surface; now every path uses the surface-first order that the success and null offset branches already have. And after an unexpected exception from a clip, the muxer is now stopped and waited for. That is the same pair of calls the null offset branch makes mid-output, so I expect it to return, but it should be checked on a device with a decoder that throws, since audio and video encoders both have to drain.

A test should pin down the files first: after a failure in the second of two outputs neither path exists, after a cancel before the second output the untouched target keeps its old contents, and after a success all files exist and the ranges come in the order of params. It should also make a clip throw a runtime exception and check that the same exception arrives unwrapped, and that a following run on the same thread works, which would show that the EGL core and encoder were given back.

@@ -4,7 +4,8 @@
  * and an encoder surface, then runs a VideoTrimWork per source range in order, adding each work's
  * time offset so clips follow one another. It then stops the muxer and reads the written file's
  * duration. cancel sets a volatile flag that is checked before each output and each range; on
- * cancel or a failure, resources are released and VETaskException is thrown.
+ * cancel or a failure, resources are released, the target files begun by this run are deleted and
+ * VETaskException is thrown.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -78,20 +79,70 @@
     private List<VideoRecordRange> trim(@NonNull List<Params> params) throws VETaskException {
         final List<VideoRecordRange> trimmedRanges = new ArrayList<>(params.size());
 
-        // A single EGL core for all outputs; it is released before each throw below and after the
-        // last output.
+        // Target files this run has begun to write; they are deleted if it does not complete.
+        final List<File> startedFiles = new ArrayList<>(params.size());
+        boolean completed = false;
+
+        // A single EGL core for all outputs; it is released once, however the run ends.
         final EglCore eglCore = new EglCore(null, 2);
-
-        for (Params param : params) {
-            if (canceled) {
-                eglCore.release();
-                throw new VETaskException("Canceled", null);
-            }
-
+        try {
+            for (Params param : params) {
+                checkCanceled();
+                startedFiles.add(param.targetFile);
+                trimmedRanges.add(trimOutput(eglCore, param));
+            }
+            completed = true;
+        } finally {
+            eglCore.release();
+            if (!completed) {
+                deleteOutputs(startedFiles);
+            }
+        }
+        // The list order matches the order of params.
+        return trimmedRanges;
+    }
+
+    @NonNull
+    private VideoRecordRange trimOutput(@NonNull EglCore eglCore,
+                                        @NonNull Params param) throws VETaskException {
+        try (OutputRecorder recorder = new OutputRecorder(eglCore, param)) {
+            recorder.start();
+            recorder.recordClips();
+            recorder.finish();
+            return recorder.describe();
+        }
+    }
+
+    private void checkCanceled() throws VETaskException {
+        if (canceled) {
+            throw new VETaskException("Canceled", null);
+        }
+    }
+
+    /**
+     * Owns the muxer, encoder surface and drawer of one output; close releases whatever of them
+     * has been opened, on success and on failure alike. The EGL core belongs to the caller.
+     */
+    private final class OutputRecorder implements AutoCloseable {
+
+        private final EglCore eglCore;
+        private final Size outSize;
+        private final String targetFilePath;
+        private final List<VideoRecordRange> videoRanges;
+        private final EncoderVideoAudioSync encoderSync;
+        private final AudioEncodeData audioEncodeData;
+        private final MediaMuxerWrapper media;
+
+        // Both are null until start creates them.
+        private WindowSurface inputSurface;
+        private GLSimpleDrawer simpleDrawer;
+
+        private boolean recording = false;
+
+        OutputRecorder(@NonNull EglCore eglCore, @NonNull Params param) throws VETaskException {
             final Size outSize = param.size;
             final String targetFilePath = param.targetFile.getAbsolutePath();
             final boolean removeAudio = param.removeAudio;
-            final List<VideoRecordRange> videoRanges = param.videoRanges;
 
             //Encoding part////////////////////////////
             final EncoderVideoAudioSync encoderSync = new EncoderVideoAudioSync();
@@ -114,44 +165,53 @@
                         RecordingParams.prepareVideoFormatForRecording(outSize, 1.0f),
                         outSize
                 );
-                // If creating or preparing the muxer fails, the EGL core is released and the error
-                // is wrapped in VETaskException.
+                // If creating or preparing the muxer fails, the error is wrapped in
+                // VETaskException.
                 media.prepare();
             } catch (Exception error) {
-                eglCore.release();
                 throw new VETaskException("Cannot create video!", error);
             }
 
+            this.eglCore = eglCore;
+            this.outSize = outSize;
+            this.targetFilePath = targetFilePath;
+            this.videoRanges = param.videoRanges;
+            this.encoderSync = encoderSync;
+            this.audioEncodeData = audioEncodeData;
+            this.media = media;
+        }
+
+        /**
+         * Kept apart from the constructor so that close can clean up when a step here fails.
+         */
+        void start() {
             //surface we will use for rendering
             final Surface videoSurface = media.getInputSurface();
 
             // Encoder input surface for this output; it is made current after recording starts, so
             // draws go to the encoder.
-            final WindowSurface inputSurface = new WindowSurface(eglCore, videoSurface, true);
+            inputSurface = new WindowSurface(eglCore, videoSurface, true);
 
             //start recording
             media.startRecording();
+            recording = true;
             //here we will start rendering
             inputSurface.makeCurrent();
 
             initGLDefaults(outSize);
-            final GLSimpleDrawer simpleDrawer = new GLSimpleDrawer();
-
+            simpleDrawer = new GLSimpleDrawer();
+        }
+
+        /**
+         * Writes all source ranges of this output, one after another.
+         */
+        void recordClips() throws VETaskException {
             // Start time, in ns, of the next clip in this output; it grows by each work's offset.
             long totalOffset = 0;
 
             // trim all video clips
             for (VideoRecordRange videoRange : videoRanges) {
-                // When canceled between clips, the muxer is stopped and waited for before the
-                // drawer, surface and EGL core are released.
-                if (canceled) {
-                    media.stopRecording();
-                    media.waitForFinish();
-                    simpleDrawer.release();
-                    inputSurface.release();
-                    eglCore.release();
-                    throw new VETaskException("Canceled", null);
-                }
+                checkCanceled();
                 final Uri sourceFile = videoRange.getSourceUri();
                 // Play range converted from milliseconds to nanoseconds for the trim work.
                 final long from = CoreTimeUtils.milli2nano(videoRange.getPlayFromMs());
@@ -176,28 +236,47 @@
                 trimWork.process();
                 final Long offset = trimWork.getTimeOffset();
 
-                // A null offset means the clip could not be processed; the output is closed,
-                // resources are released and the task fails.
+                // A null offset means the clip could not be processed, so the whole task fails.
                 if (offset == null) {
-                    media.stopRecording();
-                    media.waitForFinish();
-                    inputSurface.release();
-                    simpleDrawer.release();
-                    eglCore.release();
                     throw new VETaskException("Could not process video = " + sourceFile, null);
                 } else {
                     totalOffset += offset;
                 }
             }
-
-            //stop recording and wait for the encoder to finish
-            media.stopRecording();
-            media.waitForFinish();
-
-            //release surfaces
-            inputSurface.release();
-            simpleDrawer.release();
-
+        }
+
+        /**
+         * Completes the file; does nothing when recording has not started or is already finished.
+         */
+        void finish() {
+            if (recording) {
+                recording = false;
+                //stop recording and wait for the encoder to finish
+                media.stopRecording();
+                media.waitForFinish();
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                finish();
+            } finally {
+                //release surfaces
+                if (inputSurface != null) {
+                    inputSurface.release();
+                }
+                if (simpleDrawer != null) {
+                    simpleDrawer.release();
+                }
+            }
+        }
+
+        /**
+         * Call only after finish, because the duration is read back from the written file.
+         */
+        @NonNull
+        VideoRecordRange describe() throws VETaskException {
             final VideoRecordRange trimmedRecord;
             try {
                 // Describes the new file as a whole clip: it plays from 0 to its duration at speed
@@ -224,14 +303,21 @@
                         VideoDrawParams.DEFAULT
                 );
             } catch (IOException | IllegalArgumentException error) {
-                eglCore.release();
                 throw new VETaskException("Cannot create video!", error);
             }
-            trimmedRanges.add(trimmedRecord);
-        }
-        // Reached only when all outputs are done; the list order matches the order of params.
-        eglCore.release();
-        return trimmedRanges;
+            return trimmedRecord;
+        }
+    }
+
+    /**
+     * Removes the target files of a run that did not complete. A file that was never created or
+     * cannot be removed is passed over, so the error that ended the run still reaches the caller.
+     */
+    private static void deleteOutputs(@NonNull List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
@@ -242,6 +328,11 @@
         canceled = true;
     }
 
+    /**
+     * Writes all outputs and returns one range per entry of params, in the same order. If the run
+     * fails or is canceled, every target file it had begun is deleted, including outputs that were
+     * already finished; targets it had not reached are left alone.
+     */
     @NonNull
     public List<VideoRecordRange> execute(@NonNull List<Params> params) throws VETaskException {
         return trim(params);
